The guy reviews proxy can prefetch a single guy review and every page of a guy's reviews in the background, but it has no way to warm the hashtags reviews cache. A preloader that wants a guy's hashtags reviews ready before the screen opens has to call the blocking getters on its own thread. Add background prefetching for hashtags reviews: one hashtags review by guy and review ID, and the first page of a guy's hashtags reviews. Each should take the same force-refresh choice as the existing prefetch calls, and a failure should only be logged.

Today the proxy has two prefetch entry points, prefetchGuyReview and prefetchGuyReviewsList. Both turn a boolean force into ContentProxy.ActionType.REFRESH or NORMAL and hand a Runnable to prefetch(). The Runnable calls a getter, logs any exception through LogUtils.logException, and never passes it back to the caller. Hashtags reviews go through the nested HashtagsReviewsProxy, which the outer class reaches through the delegating getters getHashtagsReview and getHashtagsReviewsList and through its clear methods. Neither has a prefetch counterpart, so the hashtags caches fill only when some caller blocks on a fetch.

The gap is easy to close by copying the pattern the file already uses. I plan to add two public methods on the outer proxy. prefetchHashtagsReview takes a guy ID, a hashtags review ID and force. prefetchHashtagsReviewsList takes a guy ID and force. Each works out the action before building the Runnable, so the task captures a final value, just as the existing prefetch methods do. Each then schedules the task with the outer proxy's own prefetch(). Inside the task I call the outer delegating getters rather than touching the nested proxy directly. That keeps one path into the nested caches, and the results land in the hashtags caches, not in this proxy's review caches. The nested class stays private and unchanged.

I could give the nested proxy its own prefetch methods and call them from the outer class. That would add a second public surface on a private class for no gain, because scheduling is the same either way and the outer proxy already owns the delegation. I could also have prefetchGuyReview prefetch a hashtags review as a side effect. That does not work, because the hashtags review ID is a separate parameter that the guy review prefetch does not know.

The list prefetch fetches only page 1, with HashtagsReviewsProxy.HASHTAG_REVIEWS_PER_PAGE as the page size. That constant is public static in a private nested class, so the outer class can read it. It is currently unused, and this gives it the job its comment describes. I am deliberately not copying the do-while walk from prefetchGuyReviewsList. That walk depends on GuyReviewList.getNext(), and nothing in this file ever asks a HashtagsReviewsList for a next link. The hashtags page model probably shares a paginated base, but I don't want to build on an accessor that still has to be checked. The first page is also what a hashtags list screen shows first, so it covers the practical need. The javadoc says first page only, so nobody reads it as all pages.

Take an example. prefetchHashtagsReviewsList("g1", false) schedules one task that calls getHashtagsReviewsList(NORMAL, "g1", params), where params holds page size 20 and page 1. That reaches the nested proxy as a GuyHashtagsReviewListRequest, and a fresh cached page is reused rather than fetched. With force true, the same call uses REFRESH. For prefetchHashtagsReview("g1", "h7", true), the task calls getHashtagsReview(REFRESH, "g1", "h7"). Under the present code neither call exists, and the only option is a synchronous getHashtagsReview on the caller's thread.

The verbose log lines follow the existing wording: "Prefetching hashtags review with ID " plus the ID, and "Prefetching hashtags list page for guy with ID " plus the guy ID. Like the existing ones, they are written right after scheduling and do not mean the fetch succeeded. An authentication failure inside the task is logged and dropped, matching the guy review prefetches. Existing callers are unaffected, because nothing already present changes signature or behaviour.

The comment on mHashtagsReviewsProxy says every clear override forwards to it. That is still true, but it should also say that the hashtags prefetches store into its caches, since that is now a second reason the field matters. No other comment becomes false.

A test should pin down three things. Force maps to REFRESH and its absence to NORMAL. The list prefetch issues exactly one request, for page 1 with size 20. A throwing getter inside either task is swallowed and only logged. It should also check that after a hashtags prefetch the outer proxy's own review cache is untouched, while the nested hashtags cache holds the entry.

@@ -53,7 +53,8 @@
 
     /**
      * The nested proxy has its own caches for hashtags reviews. It is final and created once per
-     * instance, and every clear override below forwards to it.
+     * instance, and every clear override below forwards to it. Hashtags prefetches run on this
+     * proxy's prefetch thread but store their results in the nested proxy's caches.
      */
     @Nonnull
     private final HashtagsReviewsProxy mHashtagsReviewsProxy;
@@ -281,6 +282,41 @@
     }
 
     /**
+     * Prefetch a single hashtags review giving its ID.<br>
+     * Runs in background on a different thread.
+     * @param guyId
+     *            The ID of the guy that receive this hashtags review.
+     * @param hashtagsReviewId
+     *            The ID of the hashtags review to prefetch.
+     * @param force
+     *            True to <b>force</b> prefetching even if it is already
+     *            contained in the cache.
+     */
+    public void prefetchHashtagsReview(@Nonnull final String guyId,
+            @Nonnull final String hashtagsReviewId,
+            final boolean force) {
+        final ContentProxy.ActionType action =
+                force ? ContentProxy.ActionType.REFRESH : ContentProxy.ActionType.NORMAL;
+
+        prefetch(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    getHashtagsReview(action, guyId, hashtagsReviewId);
+                }
+                catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+        });
+
+        LogUtils.log(Log.VERBOSE,
+                TAG,
+                "Prefetching hashtags review with ID " + hashtagsReviewId);
+    }
+
+    /**
      * Retrieves cached list of hashtags reviews, or fetches fresh ones if
      * cache is missed or expired.
      * @param action
@@ -304,6 +340,40 @@
         return mHashtagsReviewsProxy.getHashtagsReviewsList(action,
                 guyId,
                 pageParams);
+    }
+
+    /**
+     * Prefetch the FIRST hashtags reviews page for the given guy.<br>
+     * Runs in background on a different thread.
+     * @param guyId
+     *            The ID of the guy to prefetch his/her hashtags reviews
+     * @param force
+     *            True to <b>force</b> prefetching even if it is already
+     *            contained in the cache.
+     */
+    public void prefetchHashtagsReviewsList(@Nonnull final String guyId,
+            final boolean force) {
+        final ContentProxy.ActionType action =
+                force ? ContentProxy.ActionType.REFRESH : ContentProxy.ActionType.NORMAL;
+
+        prefetch(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Only page 1 is fetched, with HASHTAG_REVIEWS_PER_PAGE reviews per page.
+                    getHashtagsReviewsList(action, guyId, new PaginatedGetParameters(
+                            HashtagsReviewsProxy.HASHTAG_REVIEWS_PER_PAGE, 1));
+                }
+                catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+        });
+
+        LogUtils.log(Log.VERBOSE,
+                TAG,
+                "Prefetching hashtags list page for guy with ID " + guyId);
     }
 
     /**
